The domestic transfer edit screen crashes with a ClassCastException when its loading source delivers a model of any type other than DomesticTransferEditModel. A single unexpected value therefore takes down the whole app, although the user could simply leave this screen. Such a value should leave the area where the form would appear empty, with the screen still usable for navigating away. It should also write a warning to the log that names the type that arrived, so the mismatch can be traced. With the expected model, the form, its padding and the result picker must work exactly as today.

The content lambda of SkeletonLoading receives a model and passes it to DomesticTransferEditForm as model as DomesticTransferEditModel. That is an unchecked assumption about what presentation.title delivers, and the comment above the cast admits it: any other type throws ClassCastException. The need for a cast at all suggests that the static type of model is wider than DomesticTransferEditModel, so the compiler probably gives no protection here.

The place where the cast fails makes the outcome worse. It runs during composition, inside the content of TooltipScrollableColumn, so the exception does not turn into a failed load that SkeletonLoading might handle. It escapes from composition, which normally ends the process. The comment in pushDomesticTransferEditPresentation says that the entry shows a navigation bar and can always be dismissed, so a user facing an empty form area still has a way out. A crash takes that away.

I want to decide on the type before anything is laid out. An is check around TooltipScrollableColumn does that, and because model is a lambda parameter, Kotlin smart-casts it inside the nested content lambda too. The explicit cast then disappears, and DomesticTransferEditForm receives the same object as before. I keep the column and the form inside this lambda instead of moving them into a separate composable. Either call may rely on a receiver that the surrounding lambda supplies, and I would have to check that before moving them.

For the mismatch branch I consider three other answers. A safe cast with let would stop the crash, but it would leave a blank column and no trace of the cause. Drawing DomesticTransferEditSingletons.previewLambda again would look like a load that never finishes, which misleads the user. Showing an error text would need a translated string and an agreed design, and that is a larger decision than this fix. An empty area plus a warning is the smallest behaviour that is honest to the developer and leaves the user in control.

The warning must not be written straight from the composable body, because each recomposition could then repeat it. I put it in a LaunchedEffect keyed on the name of the runtime class, so it is written once when the branch enters composition and again only if a different unexpected type arrives. The message contains the class name and never the model itself, because the content of a transfer does not belong in the log. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android versions place on log tags.

Two inputs show the difference. If the source delivers a DomesticTransferEditModel, the present lines draw the form in a full-size column with Theme.padding.xxl at the top and bottom, and the new lines do the same with the same arguments. If it delivers a String, the present lines throw ClassCastException. The new lines draw nothing in that place and log "Expected DomesticTransferEditModel, got java.lang.String; form not shown".

A null value is the remaining edge case. If the static type allows null at all, the present cast fails on it as well, with a NullPointerException. The is check is false for null, so null takes the same branch, and that is why the reporting composable accepts Any? and the message then says "got null". If a correct model replaces a wrong one later, the condition is evaluated again on recomposition and the form appears. The callback still calls openResultPicker with presentation.amount, and only the expected model can reach it.

The header comment should state the new outcome, and the comment about the ClassCastException has to go because it would be false. A Compose test should pin down two cases. With a DomesticTransferEditModel, the form is displayed and its callback opens the picker for presentation.amount. With a value of another type, composition completes without an exception, no form is present, and one warning is logged even after a forced recomposition.

@@ -4,13 +4,16 @@
  * which calls DomesticTransferEditScreen. That function sets the title from the widget and then
  * draws Form. Form uses presentation.title as the loading source and the shared loading preview as
  * the skeleton, and lays the loaded model out as an edit form in a padded, full-size scrollable
- * column. navigateToDomesticTransferEdit only delegates to the push function.
+ * column. A loaded model that is not a DomesticTransferEditModel leaves the form area empty and
+ * is reported in the log. navigateToDomesticTransferEdit only delegates to the push function.
  */
 package pl.dorlelor.square.app.screen.payments.transfer.basket.edit
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.feature.payments.basket.presentation.edit.domestic.DomesticBasketEditScreen
 import pl.dorlelor.square.app.feature.payments.basket.presentation.edit.domestic.DomesticTransferEditModel
@@ -25,6 +28,8 @@
 import pl.dorlelor.square.ui.screen.basket.edit.DomesticTransferEditForm
 import pl.dorlelor.square.ui.view.tooltip.TooltipScrollableColumn
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
+
+private const val LOG_TAG = "DomesticTransferEdit"
 
 @Composable
 internal fun DomesticTransferEditScreen(
@@ -47,17 +52,31 @@
         single = presentation.title,
         skeleton = DomesticTransferEditSingletons.previewLambda,
     ) { model ->
-        TooltipScrollableColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(top = Theme.padding.xxl, bottom = Theme.padding.xxl),
-        ) {
-            // The cast needs the loaded model to be a DomesticTransferEditModel, otherwise it
-            // throws ClassCastException.
-            DomesticTransferEditForm(model = model as DomesticTransferEditModel) {
-                // The form's callback opens the result picker for the presentation's amount.
-                renderContext.openResultPicker(presentation.amount)
+        // Only a DomesticTransferEditModel can be edited here. Any other value must not break
+        // composition, so the type is checked before the form is laid out.
+        if (model is DomesticTransferEditModel) {
+            TooltipScrollableColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(top = Theme.padding.xxl, bottom = Theme.padding.xxl),
+            ) {
+                DomesticTransferEditForm(model = model) {
+                    // The form's callback opens the result picker for the presentation's amount.
+                    renderContext.openResultPicker(presentation.amount)
+                }
             }
+        } else {
+            UnexpectedModelReport(model)
         }
+    }
+}
+
+@Composable
+private fun UnexpectedModelReport(model: Any?) {
+    // Only the type is logged, never the model's content. The effect is keyed on the type, so
+    // recomposition does not repeat the warning.
+    val type = model?.javaClass?.name
+    LaunchedEffect(type) {
+        Log.w(LOG_TAG, "Expected DomesticTransferEditModel, got $type; form not shown")
     }
 }
 
